Settings writes in the quest database can silently lose data. Saving the remaining hints count, the answer streak or the "rating asked" flag only updates a row that already exists, so on a database missing that row the value is never stored. The rating prompt then keeps coming back, and loadModeStats reads a missing hints row as zero. Switching ads on or off deletes the old row and then inserts the new one as two separate steps, so a failure between them loses the setting. Every settings write should reliably leave the stored value in place, all or nothing.

The PREFS table holds the game's settings as rows keyed by Name, each with an integer ValI. Writes reach it in two ways today. setAmbCount, setAnswersRow, markRatingAsked and the second half of resetProgress run a plain UPDATE on the row with the wanted Name. setAdsSetting and setAdsOffSetting first call clearAdsSetting, which deletes every 'showAds' row, and then insert a fresh one. Neither way is reliable.

The UPDATE path fails without any sign when the row does not exist. The comment on markRatingAsked says so openly: without a 'raitingAsked' row nothing is written, and isRatingAsked keeps returning false. For the player that means the rating prompt never goes away. The same holds for 'AmbCount' and 'answersRow'. When GameState calls setAmbCount or setAnswersRow on a database that lacks those rows, nothing is stored. loadModeStats then reads NULL from its scalar subquery, and getInt turns that into 0. With ambCount at 0, loadModeStats sets currentQuest to 0, so no quest is offered even though unpassed quests remain. resetProgress is meant to restore AmbCount to 3, but it cannot recover this case either, because it also only updates.

The delete-then-insert path has the opposite problem. The two statements are independent. If the insert fails after the delete has run, the table is left with no 'showAds' row. shouldShowAds reads a missing row as "show ads", so a stored ads-off choice would quietly turn back into ads on. resetProgress has a smaller version of the same weakness: it runs three statements, and a failure partway leaves quests cleared but the hint count and streak not reset.

I want every settings write to end in the same place: a row with the given Name holding the given ValI, created if it was missing, and either fully applied or not applied at all. One private helper can do the "store or create" part for the UPDATE-based settings. The public methods can each wrap their statements in a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds.

For the helper I considered reusing the delete-then-insert pattern from the ads methods for every setting. I reject that. The existing inserts show PREFS has a fourth column, which the ads code fills with ''. Deleting and re-inserting an 'AmbCount' or 'raitingAsked' row would overwrite whatever that column holds today with ''. It would also change the row's _id, and I have no reason to touch either. Instead the helper first runs an UPDATE of ValI for that Name, which leaves every other column alone. It then runs an INSERT ... SELECT null, ?, ?, '' WHERE NOT EXISTS (select 1 from PREFS where Name = ?). That insert only fires when no row with that Name exists. SQLite accepts a SELECT without FROM that carries a WHERE, so the statement yields either one row or none. Both statements use bind arguments through execSQL(String, Object[]), as setAdsOffSetting already does. That also removes the string concatenation of the integer in setAmbCount and setAnswersRow.

I also considered SQLiteDatabase.update with ContentValues, checking the affected row count before deciding to insert. That would need a new import and a second code path for the insert anyway. Keeping everything in SQL text with bind arguments matches how the rest of the class talks to the database, so I prefer it.

The helper does not open its own transaction. Each public method owns one. resetProgress in particular must group the QUESTS update with both PREFS writes in a single transaction, and a helper that began and committed its own transaction would split that unit. Android does support nested transactions, but keeping a single owner per public method is easier to follow. I will say in the helper's comment that callers run it inside a transaction.

For the ads methods I keep the existing shape. clearAdsSetting still runs first and the same INSERT statements follow, including the ValI 3 for ads on and the bound 1 for ads off. Now both sit inside one transaction, so a failed insert rolls back the delete, and the previous row survives. clearAdsSetting stays public and unchanged, and its comment about leaving exactly one row stays true. shouldShowAds also stays unchanged, since after any ads write there is exactly one 'showAds' row.

For markRatingAsked the comment currently documents the silent no-op, which will no longer be true. I rewrite it to say that a missing row is created, so isRatingAsked returns true from then on. The comment on isRatingAsked, that a missing row counts as not asked and an existing row counts only when ValI is 1, remains correct and needs no change. The resetProgress comment gains a note that missing rows are created and that the reset is all or nothing.

Two examples make the change concrete. Take a database with no 'raitingAsked' row. Today markRatingAsked changes zero rows and isRatingAsked returns false afterwards. With the new lines, the UPDATE still changes zero rows, then the conditional INSERT adds (null, 'raitingAsked', 1, ''), and isRatingAsked returns true. Now take a database whose 'AmbCount' row holds 3, and call setAmbCount(2). Today and afterwards alike, the row becomes 2. Under the new lines the NOT EXISTS check is false, so no second row appears, and loadModeStats still reads a single value.

If a table already holds duplicate rows for one Name, the UPDATE sets all of them to the new value. Readers that take the first row therefore see the right value either way, and the conditional INSERT adds nothing. Nothing changes for callers with well-formed databases. GameState still calls setAmbCount, setAnswersRow, markQuestPassed and the ads and rating methods with the same signatures and gets the same stored values. StartActivity and QuestActivity call resetProgress and observe AmbCount 3, answersRow 0 and all Passed flags cleared, exactly as before. markQuestPassed and randomizeQuests touch only QUESTS and are outside this task, so I leave them alone.

Some behaviour becomes visible to callers. markRatingAsked, setAmbCount, setAnswersRow and resetProgress now create the PREFS row when it is missing instead of doing nothing. The ads and reset writes can no longer be left half-applied.

Tests should pin down several cases. Starting from a PREFS table without 'raitingAsked', markRatingAsked should make isRatingAsked return true. setAmbCount on a table without 'AmbCount' should make loadModeStats report that value rather than 0. Calling setAmbCount twice should leave exactly one 'AmbCount' row. setAdsOffSetting followed by setAdsSetting should leave one 'showAds' row that shouldShowAds reads as true. resetProgress on a table missing both progress rows should yield ambCount 3 and answersRow 0 through loadModeStats.

@@ -25,6 +25,16 @@
 		db.close();
 	}
 	
+	/**
+	 * Stores value as ValI of the PREFS row called name. Existing rows keep their other columns
+	 * and only get the new ValI; when no row has that Name, one is inserted, so the value is never
+	 * dropped. Callers run it inside a transaction.
+	 */
+	private void storePref(final String name, final int value) {
+		db.execSQL("UPDATE PREFS SET ValI = ? WHERE Name = ?", new Object[] { value, name });
+		db.execSQL("INSERT INTO PREFS SELECT null, ?, ?, '' WHERE NOT EXISTS (select 1 from PREFS where Name = ?)", new Object[] { name, value, name });
+	}
+	
 	public final void markQuestPassed(int qNo) {				
 		String sql = "UPDATE QUESTS SET Passed = 1 WHERE qNo = " + qNo;	
 		db.execSQL(sql);
@@ -32,17 +42,30 @@
 	
 	/**
 	 * Clears every quest's Passed flag and sets AmbCount to 3 and answersRow to 0; the activities
-	 * copy these same values into GameState before reloading.
+	 * copy these same values into GameState before reloading. Missing PREFS rows are created, and
+	 * the reset runs in one transaction, so it is applied completely or not at all.
 	 */
 	public final void resetProgress() {
-		db.execSQL("UPDATE QUESTS Set Passed = 0");
-		db.execSQL("UPDATE PREFS Set ValI = 3 where Name = 'AmbCount'");
-		db.execSQL("UPDATE PREFS Set ValI = 0 where Name = 'answersRow'");
-	}
-	
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE QUESTS Set Passed = 0");
+			storePref("AmbCount", 3);
+			storePref("answersRow", 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/** Stores the answer streak, creating the 'answersRow' row when it is missing. */
 	public final void setAnswersRow(int ansRow) {
-		String sql = "UPDATE PREFS SET ValI = " + ansRow + " WHERE Name = 'answersRow'";
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			storePref("answersRow", ansRow);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 
@@ -64,9 +87,15 @@
 		cursor.close();
 	}
 	
-	public final void setAmbCount(int ambCount) {		
-		String sql = "UPDATE PREFS SET ValI = " + ambCount + " WHERE Name = 'AmbCount'";		
-		db.execSQL(sql);
+	/** Stores the remaining count, creating the 'AmbCount' row when it is missing. */
+	public final void setAmbCount(int ambCount) {
+		db.beginTransaction();
+		try {
+			storePref("AmbCount", ambCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -128,16 +157,33 @@
 		cursor.close();
 	}
 	
-	public final void setAdsSetting() {		
-		clearAdsSetting();		
-		// ValI 3 is not 1, so shouldShowAds reads this row as ads on.
-		db.execSQL("INSERT INTO PREFS VALUES (null,   'showAds', 3, '')");		
+	/**
+	 * Stores ads as on. The delete and the insert share one transaction, so a failed insert
+	 * keeps the previous 'showAds' row instead of leaving none.
+	 */
+	public final void setAdsSetting() {
+		db.beginTransaction();
+		try {
+			clearAdsSetting();
+			// ValI 3 is not 1, so shouldShowAds reads this row as ads on.
+			db.execSQL("INSERT INTO PREFS VALUES (null,   'showAds', 3, '')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/** Stores ads as off: the one 'showAds' row gets ValI 1, which shouldShowAds reads as off. */
 	public final void setAdsOffSetting() {
-		clearAdsSetting();
-		db.execSQL("INSERT INTO PREFS VALUES (null, 'showAds', ?, '')", new Object[] { 1 });
+		// One transaction, so a failed insert cannot leave the setting deleted and ads back on.
+		db.beginTransaction();
+		try {
+			clearAdsSetting();
+			db.execSQL("INSERT INTO PREFS VALUES (null, 'showAds', ?, '')", new Object[] { 1 });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -193,11 +239,17 @@
 	}	
 	
 	/**
-	 * Updates only an existing 'raitingAsked' row; without one nothing is written and
-	 * isRatingAsked keeps returning false.
-	 */
-	public final void markRatingAsked() {		
-		db.execSQL("UPDATE PREFS SET ValI = 1 WHERE Name = 'raitingAsked'");				
+	 * Stores the rating prompt as asked. When no 'raitingAsked' row exists one is created, so
+	 * isRatingAsked returns true from then on.
+	 */
+	public final void markRatingAsked() {
+		db.beginTransaction();
+		try {
+			storePref("raitingAsked", 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
